The monochrome primary button preview shows the leading icon and the disabled look only on plain, content-sized buttons. The short, mid-length and wrapping labels, the weighted row and the full-width button all appear enabled and without an icon, so a layout fault in those combinations goes unnoticed on the brand background.

Please show the icon with each label length, in a two-button row and at full width, and show the disabled look in a row and at full width. Keep the existing buttons as they are. Each new button's toast should tell it apart from its plain counterpart.

This preview exists so that someone can look at the MONOCHROME scheme on a brand fill and judge every shape the button takes. The header comment lists what it covers: text with and without a leading icon, enabled and disabled, labels of different lengths, a two-button row and a full-width button. Read quickly, that sounds complete, but each item is a separate axis, and the axes are barely combined.

The label-length group shows the gap most clearly. Its comment says the three buttons vary only label length, and that is what they do: "20 char", "Long label" and "Min char" each come from a call that passes text, onClick and colorScheme, with no leadingIcon and no enabled argument. The "Redeem" button likewise adds only a fillMaxWidth modifier. A fault that needs both an icon and a particular width therefore has nowhere to show itself.

Those combinations are where a button layout tends to go wrong. An icon takes horizontal room from the label, so a label that wraps on its own wraps earlier beside an icon, and the icon then has to sit sensibly against several lines of text. At the other extreme, a single character beside an icon is the narrowest content that has both parts. At full width, the open question is whether icon and label stay together as a group when there is space to spare.

The disabled look has a similar gap. Contrast on the brand fill depends on how large the tinted container is and on what stands next to it. A disabled button beside an enabled one in the same row is the quickest comparison a reviewer can make, and a full-width disabled button shows the largest disabled surface this preview can produce.

I want to repeat the existing cases with one property changed, and not invent new labels. If the icon version of the long label uses the same text as the plain one, the icon is the only difference between the two, so any change in wrapping or height comes from it. The same reasoning applies to "A", to "Button with 20 chars" and to "Redeem".

I considered generating every combination of label, icon and enabled state from a loop. It would be shorter per case, but it would produce many near-identical buttons, and it would need a variable for the icon whose type I would have to assume from TMOIcon.CHECK_CIRCLE_FILLED. A private wrapper composable that fixes the color scheme has the same typing problem. The present style of explicit calls reads like sample usage of TMOPrimaryButton, and I prefer to keep that and pick the combinations that matter.

The label-length group therefore becomes six buttons: each length without the icon, followed directly by the same length with it. Keeping the pairs adjacent matters more than grouping all the icon versions at the end, because the comparison is made by eye. I leave the disabled state out of this group, since the row and the full-width buttons are the better places to judge it.

For the row, I leave the existing one alone and place a second one below it. The second row has "Add to Cart" with the icon on the left and a disabled "Shop Now" on the right. It uses the same TMOTheme.spacingScheme.medium gap, the same vertical centering and the same fillMaxWidth(1f).weight(1f, true) modifier, so the two rows can be compared directly. That modifier chain is perhaps more than the weight needs, but using a different one in the second row would introduce a second variable.

A worked example shows what the second row tests. Suppose the row is 320 dp wide and the medium gap is 12 dp; both numbers are my assumption for the arithmetic. Each child gets (320 − 12) / 2, which is 154 dp, and this holds in both rows because weight ignores content. In the second row, however, the left button must fit the icon as well as the label into its 154 dp. If its label wraps, that button grows taller than its neighbour, and CenterVertically decides how the two line up.

The toast labels need some care. At present, tapping "Redeem" calls showClickedToast with "Redeem", and tapping "A" shows "Min char". If the icon versions reused those strings, a tap would not reveal which of two buttons with the same visible text fired. So the icon version of "A" passes "Min char with icon", and the icon version of the full-width button passes "Redeem with icon". The plain buttons keep exactly the strings they pass today.

The disabled buttons get their own labels too, "Shop Now disabled" and "Redeem disabled". A disabled button should never run its onClick, so nobody should see those texts. That is the reason to make them distinct: if one does appear, the message itself says that a disabled button accepted a tap, whereas a bare "Redeem" would look like a normal click on the button above it.

Several comments stop being true once these cases exist, so they have to change as well. The header speaks of a two-button row and a full-width button in the singular. The label-length comment says three buttons vary only label length. The weight explanation needs to cover both rows, and the note about the full-width button says it sits outside the Row, when there are now two rows and three such buttons. The arithmetic in the weight comment stays correct for both rows.

The preview becomes taller by five buttons in the column and one extra row. PreviewTheme probably stacks its content vertically, so I expect only more height, but it is worth checking that the last buttons are still reachable on a small screen. If screenshot baselines exist for this preview, they will need to be recorded again. Any UI test that finds a single node by the text "Redeem" or "A" would now match more than one and would have to narrow its query.

A useful test renders the preview and checks that the two buttons in the second row have equal widths despite their different content. It should also check that the three "Redeem" buttons share one width, and that exactly one of them is disabled. For clicks, tapping the long label with the icon should produce "Long label with icon", and tapping the plain one should still produce "Long label". Beyond that, this is a visual preview, and a snapshot per PreviewStyle is the check that fits it best.

@@ -2,7 +2,9 @@
  * Previews the primary button in its MONOCHROME color scheme on a brand-filled background, under
  * whichever PreviewStyle the caller passes. The invoke operator reads the Android context once,
  * then places a fixed list of buttons inside PreviewTheme: text with and without a leading icon,
- * enabled and disabled, labels of different lengths, a two-button row and a full-width button.
+ * enabled and disabled, labels of different lengths, two-button rows and full-width buttons. The
+ * icon is repeated for each label length, in a row and at full width, and the disabled look is
+ * repeated in a row and at full width.
  * Each onClick passes that context and a short label to showClickedToast.
  */
 package com.valsaro.core.designsystem.view.button
@@ -66,8 +68,9 @@
           enabled = false,
           colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
         )
-        // The next three vary only label length: a mid-length label, one long enough to wrap, and
-        // a single character, each with a toast label naming the case.
+        // The next six vary label length: a mid-length label, one long enough to wrap, and a single
+        // character. Each comes without and then with the leading icon, which leaves the label less
+        // room, and has a toast label naming the case.
         TMOPrimaryButton(
           text = "Button with 20 chars",
           onClick = {
@@ -76,6 +79,14 @@
           colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
         )
         TMOPrimaryButton(
+          text = "Button with 20 chars",
+          leadingIcon = TMOIcon.CHECK_CIRCLE_FILLED,
+          onClick = {
+                showClickedToast(context, "20 char with icon")
+            },
+          colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
+        )
+        TMOPrimaryButton(
           text = "Button with super long text that is so long it will make the text wrap",
           onClick = {
                 showClickedToast(context, "Long label")
@@ -83,15 +94,31 @@
           colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
         )
         TMOPrimaryButton(
+          text = "Button with super long text that is so long it will make the text wrap",
+          leadingIcon = TMOIcon.CHECK_CIRCLE_FILLED,
+          onClick = {
+                showClickedToast(context, "Long label with icon")
+            },
+          colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
+        )
+        TMOPrimaryButton(
           text = "A",
           onClick = {
                 showClickedToast(context, "Min char")
             },
           colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
         )
-        // weight(1f, true) on both children splits the width left after the medium gap evenly: for
-        // a row width W and gap g, each button gets (W − g) / 2, and fill = true makes it take all
-        // of that share.
+        TMOPrimaryButton(
+          text = "A",
+          leadingIcon = TMOIcon.CHECK_CIRCLE_FILLED,
+          onClick = {
+                showClickedToast(context, "Min char with icon")
+            },
+          colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
+        )
+        // In this row and the next, weight(1f, true) on both children splits the width left after
+        // the medium gap evenly: for a row width W and gap g, each button gets (W − g) / 2, and
+        // fill = true makes it take all of that share.
         Row(
           horizontalArrangement = Arrangement.spacedBy(
                 TMOTheme.spacingScheme.medium
@@ -115,12 +142,57 @@
               modifier = Modifier.fillMaxWidth(1f).weight(1f, true),
             )
         }
-        // Sits outside the Row, so fillMaxWidth(1f) stretches it to its parent's full width rather
-        // than sizing it to its label.
+        // The second row mixes its content: the icon takes room from one label, and the disabled
+        // look stands directly beside the enabled one.
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(
+                TMOTheme.spacingScheme.medium
+            ),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TMOPrimaryButton(
+              text = "Add to Cart",
+              leadingIcon = TMOIcon.CHECK_CIRCLE_FILLED,
+              onClick = {
+                    showClickedToast(context, "Add to Cart with icon")
+                },
+              colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
+              modifier = Modifier.fillMaxWidth(1f).weight(1f, true),
+            )
+            TMOPrimaryButton(
+              text = "Shop Now",
+              onClick = {
+                    showClickedToast(context, "Shop Now disabled")
+                },
+              enabled = false,
+              colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
+              modifier = Modifier.fillMaxWidth(1f).weight(1f, true),
+            )
+        }
+        // The last three sit outside the Rows, so fillMaxWidth(1f) stretches each to its parent's
+        // full width rather than sizing it to its label: plain, disabled, and with the icon.
         TMOPrimaryButton(
           text = "Redeem",
           onClick = {
                 showClickedToast(context, "Redeem")
+            },
+          colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
+          modifier = Modifier.fillMaxWidth(1f),
+        )
+        TMOPrimaryButton(
+          text = "Redeem",
+          onClick = {
+                showClickedToast(context, "Redeem disabled")
+            },
+          enabled = false,
+          colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
+          modifier = Modifier.fillMaxWidth(1f),
+        )
+        TMOPrimaryButton(
+          text = "Redeem",
+          leadingIcon = TMOIcon.CHECK_CIRCLE_FILLED,
+          onClick = {
+                showClickedToast(context, "Redeem with icon")
             },
           colorScheme = TMOPrimaryButtonColorScheme.MONOCHROME,
           modifier = Modifier.fillMaxWidth(1f),
